When loading the loyalty campaign or the user's progress fails with an exception, nothing handles it: the app can crash, and the result flows never record a failure. A failed campaign load should show the loyalty error state on the timeline once the minimum loading time is over. A failed progress load should be recorded as a failed result. Loading again must start clean, without the earlier failure showing.

`fetchCampaign` and `fetchProgress` both call `serviceController` inside a bare `viewModelScope.launch`. If `getLoyaltyCampaign` throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. `_getCampaignApi` has been set to `ViewState.Loading` just before and is never set to anything else. `fetchProgress` has the same gap: only a `ViewState.Success` is ever written there, so a failed call never reaches `_getProgressApi` as a failure.

Catching the exception is only half of the fix. `state` is built from `timelineState` and `isMinLoadingTimeActive`, so a campaign error stored in `_getCampaignApi` would not reach it, and the screen would probably keep its loading view. I could write the error into `timelineState` from the catch block, but then it would have to be cleared on every refetch. Combining `_getCampaignApi` into `state` avoids that, because `fetchCampaign` already sets that flow back to `Loading`. The minimum loading time is checked first, so an error is masked in the same way as a timeline.

Suppose `getLoyaltyCampaign` throws an `IOException` 200 ms after `fetchLoyalty`. Today `_getCampaignApi` stays `Loading` and the exception goes uncaught. With the new code `_getCampaignApi` becomes `ViewState.Error` at 200 ms, `state` stays `Loading` until the 1000 ms window closes, and then it emits that error. The error carries the `loyalty_generic_error` text and keeps the `IOException` as its cause. If the campaign loads but `getLoyaltyProgress` throws, `_getProgressApi` becomes `ViewState.Error`, while `state` keeps following `timelineState`. The flow that combines both results probably already handles a failed progress call without blocking the screen, but that still has to be checked.

Two edge cases matter. `CancellationException` has to be rethrown, otherwise clearing the ViewModel during a call would be recorded as a load failure. Also, `_getProgressApi` is not reset on a refetch, so an old progress error would still be there when the new campaign arrives and could be reported a second time. `fetchCampaign` therefore turns a previous progress error back into `Loading` before it calls the service, while a previous progress `Success` stays in place as it does now. When the campaign fails, the coroutine returns before `fetchProgress`, so `fetchCampaign` still fetches progress only after a successful campaign call. A progress refetch that fails does replace an earlier `Success`; I accept this because the failure would otherwise go unnoticed.

Tests should use a fake `BonusApi` and virtual time. They should pin down that a throwing campaign call gives `Loading` before 1000 ms and `Error` afterwards, and that progress is not requested in that case. They should also check that a second `fetchLoyalty` that succeeds leaves the error state, and that a throwing progress call does not turn `state` into an error by itself. The last case to cover is cancellation during either call, which must not store an error.

@@ -26,6 +26,7 @@
 import common.helpers.SbCasinoUserHelper
 import gr.valdelor.sportsbook.helpers.toasts.ToastInfo
 import gr.valdelor.sportsbook.helpers.toasts.ToastType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -161,8 +162,8 @@
 
     /**
      * Raw API results; fetchCampaign resets this to Loading on each fetch, while fetchProgress
-     * never does, so during a refetch the previous progress result stays in place until the new
-     * one arrives.
+     * never does, so during a refetch a previous progress Success stays in place until the new
+     * result arrives. A previous progress Error is reset to Loading by fetchCampaign.
      */
     private val _getCampaignApi = MutableStateFlow<ViewState<*>>(ViewState.Loading())
     private val _getProgressApi = MutableStateFlow<ViewState<*>>(ViewState.Loading())
@@ -228,13 +229,19 @@
 
     /**
      * Masks the timeline as Loading until the minimum loading time ends. For example, a timeline
-     * built 300 ms after fetchLoyalty is emitted only when the 1000 ms window closes.
+     * built 300 ms after fetchLoyalty is emitted only when the 1000 ms window closes. After that
+     * window a campaign error takes precedence over any timeline built earlier.
      */
     val state = combine(
         timelineState,
+        _getCampaignApi,
         isMinLoadingTimeActive,
-        transform = { timelineResponse, isMinLoadingTimeActive ->
-            if (isMinLoadingTimeActive) ViewState.Loading() else timelineResponse
+        transform = { timelineResponse, campaignResponse, isMinLoadingTimeActive ->
+            when {
+                isMinLoadingTimeActive -> ViewState.Loading()
+                campaignResponse is ViewState.Error -> campaignResponse
+                else -> timelineResponse
+            }
         }
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ViewState.Loading())
 
@@ -406,20 +413,35 @@
 
     /**
      * Runs in sequence: Loading, then the suspending campaign call, then the progress fetch. If
-     * getLoyaltyCampaign throws, the coroutine ends and fetchProgress is not called.
+     * getLoyaltyCampaign throws, the result becomes an Error and fetchProgress is not called.
      */
     private fun fetchCampaign() = viewModelScope.launch {
         _getCampaignApi.update { ViewState.Loading() }
-        _getCampaignApi.update { ViewState.Success(serviceController.getLoyaltyCampaign()) }
+        // An old progress error must not be reported again when the new campaign arrives.
+        _getProgressApi.update { if (it is ViewState.Error) ViewState.Loading() else it }
+        try {
+            _getCampaignApi.update { ViewState.Success(serviceController.getLoyaltyCampaign()) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _getCampaignApi.update { ViewState.Error(Exception(resourceProvider.getString(R.string.loyalty_generic_error), e)) }
+            return@launch
+        }
         fetchProgress()
     }
 
     /**
      * Also called on its own after opt-in from the how-to-play flow, leaving the campaign result
-     * untouched.
+     * untouched. If getLoyaltyProgress throws, the progress result becomes an Error.
      */
     fun fetchProgress() = viewModelScope.launch {
-        _getProgressApi.update { ViewState.Success(serviceController.getLoyaltyProgress()) }
+        try {
+            _getProgressApi.update { ViewState.Success(serviceController.getLoyaltyProgress()) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _getProgressApi.update { ViewState.Error(Exception(resourceProvider.getString(R.string.loyalty_generic_error), e)) }
+        }
     }
 
     /**
